After a tutor changes a student's homework status, the screen keeps showing the submission detail it loaded before the change. The server accepted the new status, but the screen only learns that the update succeeded. It never picks up the state the server now holds. The detail should be fetched again automatically once a status change succeeds.

If that follow-up fetch fails, the tutor should not see the "error loading" toast, and the screen should not be treated as a failed load. The status change did go through, and the detail already on screen is still usable. A retry of that failed fetch should behave the same way.

Today `updateStatus` shows the loader, remembers the filter and calls `updateHomeworkStatus` on the data manager. On success, `onStatusSuccess` checks that the view is attached, hides the loader and calls `onStatusUpdated` on the view. That is the whole of it. Nothing in that path asks the server for the submission again, so whatever `showDetail` last received from `loadDetail` stays on screen. Any field the server changes as a result of the new status is not reflected. The only place the presenter fetches the detail is `loadDetail`.

The obvious shortcut is to call `loadDetail(hwId, stId)` from `onStatusSuccess`, but that reuses `onDetailError`. That handler shows `R.string.error_loading` as a toast and calls `onDetailLoadFailed` on the view. For a first load that is right, because the screen has nothing to show. After a successful status change it is wrong. The change is already saved, and the screen still holds the previous detail. Telling the tutor that loading failed, and letting the view react as if the screen were empty, would misreport what happened. So I want a separate refresh path that shares the success handling but has its own, quieter failure handling.

`onStatusSuccess` does not know the ids today. Its lambda passes only the response, while the error lambda already captures `hwId` and `stId`. I will pass the same two ids into the success handler, so it takes `(int hwId, int stId, BaseResponseModel response)`. It is private and referenced only from that one subscribe call, so widening its signature touches nothing else.

In `onStatusSuccess` I keep the existing order: hide the loader, then call `onStatusUpdated`, so the view hears about the update exactly as before. Only after that do I start the refresh. I check `isViewAttached()` once more first, because the view probably reacts to `onStatusUpdated`, for example by closing or navigating. If it has detached by then, there is no point touching `getMvpView()` again.

The refresh itself is a private `refreshDetail(hwId, stId)`. It mirrors `loadDetail`: it shows the loader, reads the access token fresh, calls `getStudentHomeworkDetail` on io, observes on ui and adds the subscription to the composite disposable. Success goes to the existing `onDetailSuccess`, which is exactly what I want. It hides the loader and calls `showDetail` when the data is non-null. With null data it only hides the loader, which for a refresh means the earlier detail simply stays.

I considered leaving the loader up between the two requests to avoid a brief hide and show. But `showLoading` would then be called twice with no `hideLoading` between them. Depending on how the view implements it, that could stack two dialogs. Hiding and then showing again is the same pattern every other request here follows, so it is the safer choice.

The failure side is a new `onRefreshError`. Like the other error handlers, it returns early if the view has detached and otherwise hides the loader. It shows no toast and does not call `onDetailLoadFailed`. It still builds the bundle with `PARAM_HW_ID` and `PARAM_ST_ID` and passes Retrofit failures to `handleError`, so whatever the base presenter does with those keeps working for this request too, such as expired sessions or offering a retry. It passes a new tag, `API_STU_REFRESH`, rather than `API_STU_DETAIL`. With the detail tag, a retry would go through `loadDetail`, and a second failure would then produce the very toast and `onDetailLoadFailed` call that this path avoids.

`retryApiCall` therefore gains a case for `API_STU_REFRESH` that reads the two ids from the bundle and calls `refreshDetail`. The tag is only passed from the presenter to `handleError` and back into `retryApiCall`. It is never sent to a server or saved, so adding one is a purely internal change. The existing cases for detail, remind and status are untouched. The `default` branch still does nothing for unknown tags.

Take an example. Say the screen was loaded with `loadDetail(12, 34)`, and the tutor then triggers `updateStatus(12, 34, filter)`, which succeeds. Under the present lines the view gets `hideLoading` and `onStatusUpdated`, and nothing else happens. The detail on screen is still the one from before the update. Under the new lines, the same two calls happen, then `showLoading`, then a request for the detail of homework 12 and student 34. When it returns with data, `hideLoading` and `showDetail` run with the fresh data. If that request instead fails with a `RetrofitException`, the view gets only `hideLoading`. Then `handleError` receives a bundle holding 12 and 34 with the tag `API_STU_REFRESH`, and a retry calls `refreshDetail(12, 34)` again rather than `loadDetail`. A non-Retrofit failure gets only `hideLoading`, with nothing shown to the tutor. That fits a background refresh whose failure leaves a valid screen.

Edge cases: if the status request itself fails, nothing changes. `onStatusError` and the `API_STU_STATUS` retry are not touched, and no refresh is started. The stored `filter` field is not involved in the refresh at all. The reminder path is also left alone. Sending a reminder is not a status change, and I have no grounds to assume it alters the detail. One thing still has to be checked in the view: `onStatusUpdated` should not already trigger its own reload. If it does, the screen would now fetch twice, and the view-side reload could be dropped later.

The header comment at the top describes the three requests, so I extend it to say that a successful status change is followed by a fresh fetch of the detail, and that a failed refresh keeps the shown detail without the error toast. Its statement that every handler hides the loader when the view is attached stays true for the new handler. New comments in the code explain the second attachment check, why the refresh has its own error handler, and why the retry repeats the refresh rather than a first load.

A test with a mocked data manager and immediate schedulers should cover three things. First, a successful status update with ids 12 and 34 leads to exactly one `getStudentHomeworkDetail` call with those ids and a `showDetail` with its data. Second, a failing refresh produces `hideLoading` but neither the `error_loading` toast nor `onDetailLoadFailed`, and hands `handleError` the `API_STU_REFRESH` tag for Retrofit errors. Third, `retryApiCall` with that tag fetches the detail again through the quiet path. A further case should confirm that a failed status update never requests the detail.

@@ -1,7 +1,9 @@
 /*
  * Drives a tutor-side screen for one student's homework: it loads the student's submission detail,
- * changes its status and sends a reminder. Each of these runs as an RxJava request on the io
- * scheduler, with results delivered on the ui scheduler to the view, after loading is shown. Each
+ * changes its status and sends a reminder. After a status change succeeds, the detail is fetched
+ * again so the screen shows what the server now holds; if that refresh fails the shown detail
+ * stays and no error toast appears. Each of these runs as an RxJava request on the io scheduler,
+ * with results delivered on the ui scheduler to the view, after loading is shown. Each
  * success or error handler returns early if the view has detached, and otherwise hides loading.
  * Retrofit errors go to handleError with a bundle of the homework and student ids plus an API tag,
  * and retryApiCall reads the same keys and tags to repeat the matching request. Small helpers
@@ -155,16 +157,21 @@
         getCompositeDisposable().add(getDataManager().updateHomeworkStatus(getDataManager().getAccessToken(), hwId, stId, filter)
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
-                .subscribe(response -> onStatusSuccess(response), throwable -> onStatusError(hwId, stId, throwable)));
-    }
-
-    private void onStatusSuccess(BaseResponseModel response) throws Exception {
+                .subscribe(response -> onStatusSuccess(hwId, stId, response), throwable -> onStatusError(hwId, stId, throwable)));
+    }
+
+    private void onStatusSuccess(int hwId, int stId, BaseResponseModel response) throws Exception {
         if (!isViewAttached()) {
             return;
         }
 
         getMvpView().hideLoading();
         getMvpView().onStatusUpdated();
+        // The view may have closed itself in onStatusUpdated, so it is checked again before the
+        // detail is fetched anew.
+        if (isViewAttached()) {
+            refreshDetail(hwId, stId);
+        }
     }
 
     private void onStatusError(int hwId, int stuId, Throwable throwable) throws Exception {
@@ -177,6 +184,31 @@
         bundle.putInt("PARAM_ST_ID", stuId);
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, bundle, "API_STU_STATUS");
+        }
+    }
+
+    // Fetches the detail again after a successful status change. Success is handled like a normal
+    // load; a failure leaves the detail already on screen in place.
+    private void refreshDetail(int hwId, int stId) {
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager().getStudentHomeworkDetail(getDataManager().getAccessToken(), hwId, stId)
+                .subscribeOn(this.getSchedulerProvider().io())
+                .observeOn(this.getSchedulerProvider().ui())
+                .subscribe(response -> onDetailSuccess(response), throwable -> onRefreshError(hwId, stId, throwable)));
+    }
+
+    private void onRefreshError(int hwId, int stuId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        // No error toast and no onDetailLoadFailed: the status change itself went through and the
+        // screen still holds the detail from before it.
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_HW_ID", hwId);
+        bundle.putInt("PARAM_ST_ID", stuId);
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, bundle, "API_STU_REFRESH");
         }
     }
 
@@ -231,6 +263,11 @@
                 // used.
                 updateStatus(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"), filter);
                 break;
+            case "API_STU_REFRESH":
+                // A failed refresh after a status change is repeated as the same quiet refresh,
+                // not as a first load, so another failure still shows no error toast.
+                refreshDetail(bundle.getInt("PARAM_HW_ID"), bundle.getInt("PARAM_ST_ID"));
+                break;
             default:
                 break;
         }
